The break screen turns the phone's ring volume up to its maximum so the end-of-break alert is heard, but never turns it down again. A driver who keeps the phone quiet or on vibrate finds it ringing at full volume after every break.

When the break screen closes, the phone should go back to the ring volume or the vibrate or silent mode it had before. If the driver turns the volume down during the break, that choice should stand. If the app is killed mid-break, the original setting should not be lost: it should come back when the next break screen closes.

When the screen is created, the present code sets the ring stream to the value of getStreamMaxVolume. Below API 23 it does so at once. From 23 on it reads zen_mode first, and if that is nonzero it raises the volume only when notification policy access is granted. In none of the three branches does it read the volume it is about to overwrite, so by the time the call returns the driver's own setting is gone. The closing lines of onDestroy cancel the countdown and clear the colon animations, and nothing there touches audio.

Take a phone whose ring stream has a maximum of 7, set by the driver to 3. Today opening the screen makes it 7, and closing it leaves it at 7. After the change, opening it records 3 together with the normal ringer mode and then sets 7. Closing it finds the stream still at 7, sets it back to 3 and forgets the record.

The cause is a missing half, so the work is mostly a matter of pairing the raise with a restore. The same four-line setStreamVolume call is written out three times, and the restore needs the same permission rule as the raise. I therefore pull that rule out into canChangeRingVolume and let both directions ask it. It keeps the order of the present checks: API level, then zen_mode, then policy access. It also lets Settings.Global.getInt throw when the setting is missing, so a device without it still ends up in the catch and is not raised, as now.

One tempting alternative is to raise the volume only when the alert is about to sound, which would shorten the loud period. I decide against it, because this class is not the only one that sounds the alert: FatigueManagement replaces countDownTimer with its own and plays clock_timer through the static instance. A raise tied to this class's tick would miss those cases. Raising at the start and restoring at the end covers both timers without FatigueManagement having to know anything.

The simplest store would be a plain field holding the old level. That works for a normal close, but the system can kill the process without calling onDestroy, and then the field dies while the phone stays at 7. So the record goes into preferences. I do not put it in breakPreference, because onDestroy clears that whole file in one of its branches, well before the point where I want to restore, and because a resumed break depends on what is stored there. A small file of its own keeps the two concerns apart and leaves the saved break format alone.

Persisting brings a trap of its own. Suppose the driver's 3 is recorded, the stream goes to 7 and the process is killed. The next break screen opens and reads 7. If it recorded that blindly, the 3 would be overwritten and the driver would be stuck at 7 for good. So when the stream is already at its maximum and a record exists, the record stays. In any other case the current reading wins: if the driver has meanwhile set 5 by hand, 5 is recorded and the stale 3 is dropped.

The volume number alone does not describe a phone on vibrate or silent. In those modes the ring stream reads 0, and raising it can switch the phone to the normal ringer mode. Writing 0 back would not say whether vibrate or silent was meant. I record the ringer mode next to the volume, and on closing I call setRingerMode when the recorded mode is not normal, and setStreamVolume otherwise. A phone that starts on vibrate goes to 7 for the break and back to vibrate afterwards.

There is a limit here that I accept. While the phone is on vibrate, I only read 0, not the level the driver would get on switching the ringer back on. After such a break the phone is on vibrate again, but a later switch to normal probably brings the raised level. I see no dependable way to read the hidden level with the calls used here, so I leave it.

The driver may also press the volume keys during the break. If the stream is no longer at its maximum on closing, somebody has chosen another level, and writing the old value over it would be the same rudeness the change is meant to cure. The restore therefore acts only while the stream still stands at the maximum, and then forgets the record in either case. Turning it down from 7 to 4 during the break leaves 4. A driver who deliberately wants the maximum cannot be told apart from the raise, and gets the earlier level back.

The order of activities matters as well. FatigueManagement builds an Intent for this screen, so a second one may probably open while the first is still on its way out. In that order the new screen is created first and the old onDestroy runs afterwards. An unconditional restore there would take the volume down under the running break. The static instance already points to the newest activity, so the restore returns early when instance is not this. The record stays behind for the newer screen, which finds the stream at 7, keeps the 3 and restores it later. I extend the comment on instance to mention this second role.

Do Not Disturb can be switched on in the middle of a break. If policy access is missing at that point, canChangeRingVolume returns false and the restore gives up without clearing the record, and the same happens if one of the audio calls throws. The next break then picks the record up through the rule for a stream already at its maximum. When the raise itself is refused at the start, nothing is recorded, because the check comes before the reading.

If the raise throws after the reading has been stored, the stream is normally still at its old level. On closing it is then not at the maximum, so nothing is written and the record is cleared. Both directions keep the present handling of failures, printing the stack trace and recording the exception, so trouble with audio still cannot stop the screen from opening or closing.

I place the restore after the timer is cancelled and the animations are cleared, just before super.onDestroy. Whether a sound can still be playing at that moment depends on the player, which still has to be checked. If it is, it simply drops to the driver's level. The comment at the top of the class says that the screen raises the ring volume, which would be half the story, so it has to mention the return to the driver's setting and the new preferences file.

Tests should pin down these cases with zen_mode set to 0, since the raise is skipped when the setting is missing. Start at 3, open and close: expect the maximum in between and 3 at the end. Start at 3, open, drop the activity without destroying it, open another and close that: expect 3. Start at 3, set 4 while the screen is open, close: expect 4. Start on vibrate: expect vibrate afterwards. Finally, open a second screen and then destroy the first: expect the maximum until the second closes as well.

@@ -1,11 +1,14 @@
 /*
- * Runs a lock-screen break countdown. It raises the ring volume, then counts down from
+ * Runs a lock-screen break countdown. It raises the ring volume while the screen is open and puts
+ * the driver's own ring setting back when the screen closes. It counts down from
  * MyHelper.totalTimeCountInMilliseconds, turning the digits red and playing a sound once the time
  * left drops below FatigueManagement.timeBlinkInMilliseconds. The add, subtract and cancel
  * buttons, and the end of the countdown, hand their work to a new FatigueManagement built with
  * this activity and the server address. Break state passes between onDestroy and the next init
  * through the "breakPreference" file, so a break cut short by closing the app can be resumed or
- * finished. MyHelper static fields and the static instance carry state shared with other code.
+ * finished. The ring setting to put back is kept in its own "breakRingPreference" file, so it
+ * outlives a killed process. MyHelper static fields and the static instance carry state shared
+ * with other code.
  */
 package com.zalvalor.job.breakModule;
 
@@ -50,7 +53,8 @@
 
     public boolean flag = true;//Only when this flag is true does the finished timer extend the break and stop the sound.
     /**
-     * Set in init so other code can reach the running activity.
+     * Set in init so other code can reach the running activity. It always points to the newest
+     * one, which is how restoreRingVolume knows whether a later break screen has taken over.
      */
     public static TakeBreak instance;
     /**
@@ -71,6 +75,16 @@
      */
     SharedPreferences prefBreak = null;
     SharedPreferences.Editor editorprefBreak = null;
+    /**
+     * Holds the ring setting found before the break raised the volume, as ints under
+     * KEY_RING_VOLUME and KEY_RINGER_MODE. The keys exist only while there is something to put
+     * back. It is a separate file because onDestroy may clear the whole "breakPreference" file.
+     */
+    SharedPreferences prefRing = null;
+    private static final String RING_PREFERENCE = "breakRingPreference";
+    private static final String KEY_RING_VOLUME = "ringVolume";
+    private static final String KEY_RINGER_MODE = "ringerMode";
+    AudioManager audioManager;
 
 
     @Override
@@ -83,41 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
 
-        // Below API 23 the ring stream is simply set to its maximum. From 23 on, when zen_mode is
-        // nonzero (Do Not Disturb), the volume is raised only if notification policy access is
-        // granted. The flags value 0 shows no volume UI. getInt without a default throws if the
-        // setting is missing, and that is caught below.
-        try {
-            if (Build.VERSION.SDK_INT < 23) {
-                AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_RING,
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                        0);
-            } else {
-                int zenMode = Settings.Global.getInt(getContentResolver(), "zen_mode");
-                if (zenMode > 0) {
-                    NotificationManager n = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    if (n.isNotificationPolicyAccessGranted()) {
-                        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(
-                                AudioManager.STREAM_RING,
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                                0);
-                    }
-                } else {
-                    AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setStreamVolume(
-                            AudioManager.STREAM_RING,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                            0);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // The volume goes up for the whole break, not just for the alert, because
+        // FatigueManagement can replace the timer and play the alert itself. onDestroy puts the
+        // driver's setting back.
+        prefRing = getSharedPreferences(RING_PREFERENCE, Context.MODE_PRIVATE);
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        raiseRingVolume();
 
         // Lets the break screen appear over the lock screen and keeps the display on while the
         // countdown runs.
@@ -202,6 +187,62 @@
         txtStartingTime.setText("Starting Time:" + MyHelper.startingTime);
     }
 
+    /**
+     * Below API 23 the ring stream can always be changed. From 23 on, when zen_mode is nonzero
+     * (Do Not Disturb), it is changed only if notification policy access is granted.
+     *
+     * @throws Settings.SettingNotFoundException if the device has no zen_mode setting; the callers
+     *                                           then leave the volume alone
+     */
+    private boolean canChangeRingVolume() throws Settings.SettingNotFoundException {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        int zenMode = Settings.Global.getInt(getContentResolver(), "zen_mode");
+        if (zenMode > 0) {
+            NotificationManager n = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            return n.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    private void raiseRingVolume() {
+        try {
+            if (!canChangeRingVolume()) {
+                return;
+            }
+
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            rememberRingSetting(maxVolume);
+            // The flags value 0 shows no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Saves the current ring volume and ringer mode for restoreRingVolume. The mode is needed
+     * because the volume reads 0 both on vibrate and on silent.
+     */
+    private void rememberRingSetting(int maxVolume) {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+
+        // A saved setting together with a stream at its maximum means an earlier break screen
+        // raised the volume and never put it back, for example because the app was killed. The
+        // saved setting is then the driver's own, and the current one is not.
+        if (volume == maxVolume && prefRing.contains(KEY_RING_VOLUME)) {
+            return;
+        }
+
+        prefRing.edit()
+                .putInt(KEY_RING_VOLUME, volume)
+                .putInt(KEY_RINGER_MODE, audioManager.getRingerMode())
+                .apply();
+    }
+
     // Resumes a break that was running when the app was closed
     private void managePendingBreak() {
 
@@ -387,6 +428,41 @@
         });
     }
 
+    /**
+     * Puts back the ring setting saved by rememberRingSetting. When the change is not allowed or
+     * fails, the saved setting is kept, so the next break screen can put it back.
+     */
+    private void restoreRingVolume() {
+        // A newer break screen still needs the raised volume and will restore it when it closes.
+        if (instance != this || !prefRing.contains(KEY_RING_VOLUME)) {
+            return;
+        }
+
+        try {
+            if (!canChangeRingVolume()) {
+                return;
+            }
+
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            // Any other level was chosen by the driver during the break, so it is left as it is.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == maxVolume) {
+                int ringerMode = prefRing.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    audioManager.setStreamVolume(
+                            AudioManager.STREAM_RING,
+                            prefRing.getInt(KEY_RING_VOLUME, maxVolume),
+                            0);
+                } else {
+                    audioManager.setRingerMode(ringerMode);
+                }
+            }
+            prefRing.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // "-1", set in init, means this session's break is still recorded as running. The close
@@ -413,6 +489,7 @@
         countDownTimer.cancel();
         txtColon1.clearAnimation();
         txtColon2.clearAnimation();
+        restoreRingVolume();
         super.onDestroy();
     }
 
